The privacy page silently loses a choice that has not been saved. If the user taps another chat-target option and then presses back, the page closes as if nothing had been picked. If the system recreates the page, for example on rotation, the tick returns to the account's value.

Pressing back with an unsaved choice should ask whether to save it, leave without saving or stay on the page. A pending choice should also survive recreation. When nothing has changed, back should leave at once as it does today. This is a privacy setting, so a lost choice is easy to miss.

The page keeps the user's choice in one field, state, which starts at 1 and is replaced in initData by AccountBean's chat_target. From then on the field serves two purposes: it is what the account holds, and it is also what the user has just tapped. After setState overwrites it, the page no longer knows the value it started from. It therefore cannot tell a pending choice from an untouched page, and that is the root of the problem.

Two losses follow. The choice leaves the page only through setChatTarget, so any other way out drops it, and nothing here intercepts the back key. Recreation is the second loss: a new activity instance starts with state at 1, and initData then loads the account value over it. The tapped option is not written to the instance state anywhere, so it is gone, and the tick moves back without a word.

The first thing I need is the starting value in a field of its own. I set storedState in initData from the same chat_target read and pass it on to setState, so what initData shows stays the same. An unsaved choice is then simply state differing from storedState. I prefer that comparison to a flag raised in the click handler, because a user who taps another row and then taps the first one again has nothing to save. A flag would still prompt in that case.

For recreation I write state into the bundle only when it differs from storedState, and read it back in onRestoreInstanceState. The prepareData method already receives a savedInstanceState, but it probably runs before initData, which would then overwrite a value restored there. The framework calls onRestoreInstanceState after onCreate has finished, so it comes after initData as long as the base class calls initData from within onCreate. That is probably so, but it has to be checked in BaseViewActivity. When the key is absent, getInt falls back to the current state, so a page without a pending choice keeps the account value.

For leaving, I override onBackPressed. If state equals storedState it goes straight to the super implementation, so an untouched page gets no extra step. Otherwise a dialog offers three answers. Save sends the same setChatTarget request as the toolbar text, and the page then closes through success as it already does. Leaving without saving calls closePage. The neutral button has no listener, so it only dismisses the dialog and the user stays with the choice still marked.

I considered saving automatically on back, which would need no dialog. That would turn an accidental tap into a changed privacy setting, and today the user has to confirm the value with an explicit save. Asking keeps that explicit step. I use the platform's AlertDialog because it needs no dependency beyond the Android SDK the file already builds on, and because I do not want to assume that the base class has a confirm dialog of its own.

Take an account whose chat_target is 1 and a user who taps the row for 3. At present state becomes 3, and pressing back closes the page while the account keeps 1. With the new code storedState is 1 and state is 3, so back opens the dialog. Save then sends 3, and leaving without saving closes the page with nothing sent. If the page is recreated instead, the present code shows 1 again. The new code puts 3 in the bundle, initData sets both fields to 1, and the restore step moves state back to 3, so back still asks.

An account value outside 1 to 3 needs no special handling. If chat_target is 0, both fields hold 0, no tick changes, and back leaves at once. Once the user taps a row, state differs from 0 and the question appears, which is right because the account does not hold that choice yet.

The dialog adds a lifecycle concern. The user can tap save and press back before the reply arrives. The dialog then opens, and success closes the page underneath it. A rotation with the dialog open has the same effect, since the old activity is destroyed. Both would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog itself does not come back, but the pending choice does, so the next back press asks again. While a save is still on its way the page also asks on back, which is accurate because the account value has not been confirmed as changed.

One thing I cannot settle from this class is the back arrow in the toolbar. If the base class routes it through onBackPressed, it gets the question too. If it closes the page directly, it skips the question, and that should be checked on a device. I do not override finish to cover it, because the regular close after a successful save would probably pass through there as well and would need an exception.

SettingsScreensTest opens this activity, and merely opening it shows no dialog, so that should be unaffected. New tests should pin down that back on an untouched page finishes it, that back after choosing a different row leaves it open with the dialog showing, and that returning to the original row makes back finish again. Another should recreate the activity with a pending choice and check that the matching tick is still visible. The last should check that leaving without saving sends no request.

@@ -3,10 +3,12 @@
  * first set from AccountBean's chat_target in initData. Tapping one of the three rows calls
  * setState, which records the value and shows only the matching check image. Tapping the toolbar
  * save text sends state through setChatTarget, and success shows a toast and closes the page once
- * the reply carries that request's code.
+ * the reply carries that request's code. A choice that differs from the account's value is kept
+ * when the page is recreated, and the back key asks before dropping it.
  */
 package com.torlaren.lettercircle.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,11 @@
      * the images, is what save sends.
      */
     private var state = 1
+
+    /** The account value as read in initData; a state that differs from it is an unsaved choice. */
+    private var storedState = 1
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -46,7 +53,24 @@
     }
 
     override fun initData() {
-        setState(AccountBean.getInstance().chat_target)
+        storedState = AccountBean.getInstance().chat_target
+        setState(storedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state != storedState) {
+            outState.putInt(KEY_STATE, state)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the pending choice replaces the account value that initData has
+     * set; without a pending choice the current state stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setState(savedInstanceState.getInt(KEY_STATE, state))
     }
 
     /**
@@ -63,6 +87,31 @@
         } else if (v == findViewById<TextView>(R.id.base_toolbar_right_tv)) {
             request().setChatTarget(state)
         }
+    }
+
+    /**
+     * Leaves at once when there is nothing to save; otherwise the user decides first.
+     */
+    override fun onBackPressed() {
+        if (state == storedState) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Saving sends the same request as the toolbar save text, so the page then closes from
+     * success. The cancel button only dismisses the dialog.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("隐私设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> request().setChatTarget(state) }
+            .setNegativeButton("不保存") { _, _ -> closePage() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun setState(state: Int) {
@@ -100,4 +149,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A save reply or a recreation can end the page while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_STATE = "privacy_state"
+    }
+
 }
